The row-binding code in the partner center list adapter repeats itself. The description text and colour are set up three times, twice with identical code for positions 2 and 8. The same entry is fetched from the list again for every value, and a view holder is created on each bind even when a reused row already has one. A change to how descriptions look has to be made in several places and can easily miss one.

Each rule should be stated once, with every row looking exactly as it does today. Asking the adapter for an item should also give back a partner entry without a cast.

The row logic in `getView` is short, but it says the same thing several times. The description is handled by three separate `if` statements, for positions 1, 2 and 8. Each one sets `tv_describe` from `getStr()` and then resolves a colour through `ContextCompat.getColor`. The blocks for 2 and 8 are the same line for line. Only position 1 differs, with red instead of gray and "人" in `tv_describe_right`. Nothing is wrong on screen, but a reader has to compare the blocks to learn that, and a later change to the gray rows has to be made twice.

The entry lookup is repeated as well. `list.get(position)` is called once for the image, once for the name and again inside whichever description block applies. All of these refer to the same entry, so I want one local variable for it. `getItem` already does that lookup, but it is declared to return `Object`, so using it from `getView` would need a cast. Java lets an override narrow its return type, so declaring it as `PartnerCenter` stays compatible with the adapter contract. Code that stores the result as `Object`, or casts it, still compiles.

The holder is awkward for a different reason. `getView` begins with `holder = new ViewHolder()` unconditionally, and in the `else` branch that object is immediately replaced by the one from `getTag()`. So every reused row allocates a holder nobody reads. The cost is small, but the code is misleading, because it looks as if the fresh holder matters in both branches. Creating it only where a row is inflated makes the two cases plain: a new row gets a new holder, and a reused row brings its own.

That leads to the `holder` field, which carries a comment warning that it only refers to the row being bound. A value with that lifetime belongs in a local variable, and then the warning is unnecessary. The field is package-private, so in principle another class in the same package could read it, which is worth a quick search. It would probably find nothing, since all members of `ViewHolder` are private and an outside reader could do nothing useful with the object. The one caller I know of, `PartnerCenterActivity`, sits in a different package and constructs the adapter with an activity and a list, and that constructor keeps its signature.

The four `findViewById` calls fit better in a `ViewHolder` constructor that takes the row. Then a holder cannot exist half filled, and its fields can be final. The class also never uses anything from the adapter around it, so it can be static and stop carrying a hidden reference to it. The fields stay private, which still works because the enclosing class may read private members of a nested one.

For the description I want a small private method, `showDescription`, taking the holder, the entry and a colour resource id. It belongs on the adapter and not on the holder because resolving the colour needs `activity`. The condition then becomes one chain: position 1 passes red and sets the suffix, and position 2 or 8 passes gray. The three original conditions compare the same `position` with different constants, so at most one can hold, and `else if` changes nothing.

I considered going further and moving the description style into the entry itself, so that the adapter would not depend on fixed positions. That would mean changing `PartnerCenter` and the code that fills the list, and it could alter which rows show text. The existing comment already says that the output depends on the list's order. That remains true, so I leave the comment and the rule alone.

Position 8 is a good first example. Today it passes the first two conditions without a match, enters the third, sets the text from `getStr()` and colours it with `R.color.gray`. `tv_describe_right` stays empty from the clearing above. In the new form it reaches the second branch and `showDescription` makes the same two calls with the same colour id, so the row is identical.

The second example is reuse: a view bound at position 1 comes back for position 5. Today it carries the red description and "人" until both texts are set to the empty string, and then no condition matches. The clearing still comes before the branches, so position 5 again ends with both texts empty. The text colour stays red from the earlier bind, as now, which is invisible with no text and is overwritten whenever a description is shown.

A test should bind positions 1, 2, 5 and 8 and check the description, its colour and the suffix, then pass the view from position 1 back in for position 5 and expect both texts empty. It should also check that a reused view keeps the same tag object after binding. Comparing `getItem(2)` with the list's third entry covers the narrower return type.

@@ -24,11 +24,6 @@
     private List<PartnerCenter> list;
     private Activity activity;
 
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row being bound.
-     */
-    ViewHolder holder;
-
     public ParnterCneterAdapter(Activity activity, List<PartnerCenter> list) {
         this.activity = activity;
         this.list = list;
@@ -40,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PartnerCenter getItem(int position) {
         return list.get(position);
     }
 
@@ -52,22 +47,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        holder = new ViewHolder();
+        ViewHolder holder;
         if (view == null) {
             // The parent is passed so its layout params apply, but attachToRoot is false because
             // the list attaches the returned row itself.
             view = LayoutInflater.from(activity).inflate(R.layout.item_partner_center, viewGroup, false);
-            holder.img = (ImageView) view.findViewById(R.id.img);
-            holder.me_title = (TextView) view.findViewById(R.id.me_title);
-            holder.tv_describe = (TextView) view.findViewById(R.id.tv_describe);
-            holder.tv_describe_right = (TextView) view.findViewById(R.id.tv_describe_right);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.img.setImageResource(list.get(position).getImg());
-        holder.me_title.setText(list.get(position).getName());
+        PartnerCenter item = getItem(position);
+        holder.img.setImageResource(item.getImg());
+        holder.me_title.setText(item.getName());
         // Both texts are cleared first because a reused row may still carry text from positions 1,
         // 2 or 8; for example, the view bound at position 1 and reused at position 5 would
         // otherwise keep its description and "人".
@@ -75,29 +68,37 @@
         holder.tv_describe_right.setText("");
         // Positions are fixed indexes, so the output depends on the list's order.
         if (position == 1) {
-            holder.tv_describe.setText(list.get(position).getStr());
-            holder.tv_describe.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            showDescription(holder, item, R.color.red);
             holder.tv_describe_right.setText("人");
-        }
-        if (position == 2) {
-            holder.tv_describe.setText(list.get(position).getStr());
-            holder.tv_describe.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-        }
-        if (position == 8) {
-            holder.tv_describe.setText(list.get(position).getStr());
-            holder.tv_describe.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+        } else if (position == 2 || position == 8) {
+            showDescription(holder, item, R.color.gray);
         }
         return view;
+    }
+
+    /**
+     * Shows the entry's description in the row, in the color with the given resource id.
+     */
+    private void showDescription(ViewHolder holder, PartnerCenter item, int colorId) {
+        holder.tv_describe.setText(item.getStr());
+        holder.tv_describe.setTextColor(ContextCompat.getColor(activity, colorId));
     }
 
     /**
      * Holds the four child views found once when a row is inflated, so reused rows skip
      * findViewById.
      */
-    class ViewHolder {
-        private ImageView img;
-        private TextView me_title;
-        private TextView tv_describe;
-        private TextView tv_describe_right;
+    static class ViewHolder {
+        private final ImageView img;
+        private final TextView me_title;
+        private final TextView tv_describe;
+        private final TextView tv_describe_right;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            me_title = (TextView) row.findViewById(R.id.me_title);
+            tv_describe = (TextView) row.findViewById(R.id.tv_describe);
+            tv_describe_right = (TextView) row.findViewById(R.id.tv_describe_right);
+        }
     }
 }
